Each type group in TestClases checks that the type exists, that its own-method count matches, and that every listed getter and setter has the expected name, parameter types and return type. Nothing checks that these accessors can actually be called on an instance. A getter declared `static`, or an accessor that is not public, probably still passes both the signature check and the count check, even though it is not a property of each object. Each group should also fail in that case, with a message that names both the method and the type.

Every group in this class follows the same shape. A type-level test calls Reflexion.existeTipo and compares Reflexion.metodosPropios(nomTipo).size() with a fixed number. Then one test per accessor calls Assertions.assertExistsMethod with the fully qualified type name, the method name, a parameter array and an expected return type. So the fixed counts and the per-method tests together pin down what each type declares: how many methods, with which names, parameters and return types.

There is one property those checks do not obviously cover. A getter or setter only makes sense as an instance method that is reachable from outside the type. As far as I can tell, assertExistsMethod matches on name, parameter types and return type, and nothing in these lines asks about modifiers. For example, Asignatura could declare `public static Integer getCurso()`. That is probably found with the signature testAsignatura06 expects, and the group count of 6 is probably unchanged, because a static method is still one of the type's own methods. The group would pass even though the course is then shared by every subject.

The same applies to every accessor in every group. A setter such as Espacio's setCapacidad(Integer) declared static would turn capacity into a class-wide value. A getter left package-private would pass existence checks that look at declared methods, yet outside code could not call it. Whether assertExistsMethod and metodosPropios look only at public methods still has to be checked in the helper library. I do not want to rely on it either way, so I plan to check both properties explicitly.

The check uses plain standard reflection. Class.forName loads the type from the same string the group already uses. Class.getMethod looks the method up by name and parameter array, and it only returns public members. Modifier.isStatic then reads the method's modifiers. If getMethod throws NoSuchMethodException, the method is either missing or not public, so the check fails with a message naming both. If the method is found but is static, assertFalse fails with a message saying it must not be static. The file already reports failures with Spanish messages built around the type name in angle brackets, and the new messages follow that pattern.

I considered adding a static check to each numbered per-method test instead, for example extending testNota01 to testNota06. The file's header states that every fixed count equals the number of per-method tests in its group. Those tests also mirror a single assertExistsMethod call each. Mixing a second concern into them would blur that one-to-one mapping. Adding new numbered tests such as testNota07 would break the stated equality with the count. So I add one extra test per group, named after the type with a suffix, such as testNotaInstancia. That name holds no digits, so it does not look like one of the numbered per-method tests. With NAME_ASCENDING ordering, a letter after "testNota" sorts after the digits, so the new test runs at the end of its group. Failures still read group by group, as the class-level comment intends.

Each new test passes two parallel arrays to the shared helper: the method names, and a Class[][] of parameter arrays. These repeat exactly the signatures the numbered tests already use. Getters get an empty inner array, as in the existing tests. Setters get the same single-element arrays: Double for setCuantiaTotal, Integer for setDuracion and setCapacidad, TipoEspacio for setTipo, LocalDate for setFechaNacimiento, and String for the string setters. Wrapper and primitive classes stay distinct here too. So Class.getMethod with Integer.class will not find a setter declared with int. That matches what the numbered tests already demand.

A single private helper placed at the end of the class keeps each group's addition short. It also keeps the failure wording identical across groups. The file currently has no private helpers and only test methods, but nothing in its style rules one out. Writing the same try/catch six times would be noisier than one helper. The helper is private and static, and it takes only strings and Class arrays. Because it keeps no state, the claim that tests share no state stays true.

The file deliberately names the types under test by string, so that it still compiles when a type is missing. Class.forName keeps that property, because the new code adds no class literal for Nota, Tutoria, Beca, Espacio or Persona. The only class literals the new tests use are TipoEspacio and LocalDate, which the file already imports, and the java.lang classes String, Integer and Double. If the type itself is missing, the helper catches ClassNotFoundException and fails with the same "no está en el proyecto" text the type-level test uses. The new test then reads as a duplicate of that failure rather than as an error.

Class.forName initialises the class but creates no instance, so the header's statement that no test creates an instance still holds. It does run static initialisers. For plain domain types that should be harmless, and it is the same kind of loading the reflective helpers probably already perform.

Here is one concrete case. Suppose Tutoria declares `public static Integer getDuracion()` along with three correct instance getters. Under the current tests, testTutoria03 probably succeeds, and testTutoria still sees 4 methods. Under the new test, getMethod("getDuracion") returns the method and Modifier.isStatic is true. testTutoriaInstancia then fails with "El método <getDuracion> del tipo <fp.grados.tipos.Tutoria> no debe ser static".

Here is a second case. Suppose Persona declares `void setEmail(String)` without the public modifier. getMethod("setEmail", String.class) throws NoSuchMethodException, and testPersonaInstancia fails with "El método <setEmail> del tipo <fp.grados.tipos.Persona> no existe o no es público". A correct type passes all the new tests silently: every listed accessor is public and none is static, so the outcome of the existing tests is unchanged.

The java.lang.reflect imports for Method and Modifier are the only other addition. I put them in their own group after the java.time imports, keeping the file's grouping by package. The TestsE0 suite lists TestClases as a class, so it picks up the six new tests automatically. Nothing it references changes name. No existing assertion is removed or loosened, and the fixed counts and their comments stay as they are, since the new tests are not per-method tests.

One edge case in the helper is the unreachable null after Assert.fail. The compiler does not know that fail throws, so the local variables start as null. Execution never reaches their use after a failure, because fail throws an AssertionError. The two parallel arrays must have the same length. Each test writes them together, and I keep one name per inner array in the same order as the numbered tests, so a reviewer can compare them line by line.

A future reviewer should check that each Instancia test lists exactly the methods of its numbered tests, with the same parameter arrays. If an accessor is added to a group later, it belongs in three places: the count, a numbered test, and this list. I say so in the helper's comment so the maintenance rule stays visible next to the code that depends on it.

@@ -20,6 +20,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import lsi.us.es.helpers.utils.Assertions;
 import lsi.us.es.helpers.utils.Reflexion;
 
@@ -96,6 +99,15 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Nota", "getCalificacion", parametros, Calificacion.class);	
 	}
 
+	@Test
+	public void testNotaInstancia(){
+		// Not a per-method test: it is not counted in the fixed number checked by testNota.
+		String[] nombres = new String[]{"getAsignatura", "getCursoAcademico", "getConvocatoria",
+				"getValor", "getMencionHonor", "getCalificacion"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}, {}, {}};
+		assertMetodosDeInstancia("fp.grados.tipos.Nota", nombres, parametros);
+	}
+
 	/**
 	 * TESTS de la clase Asignatura 
 	 */
@@ -145,6 +157,14 @@
 	public void testAsignatura06(){
 		Class[] parametros = new Class[]{};		
 		Assertions.assertExistsMethod("fp.grados.tipos.Asignatura", "getCurso", parametros, Integer.class);	
+	}
+
+	@Test
+	public void testAsignaturaInstancia(){
+		String[] nombres = new String[]{"getNombre", "getAcronimo", "getCodigo",
+				"getCreditos", "getTipo", "getCurso"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}, {}, {}};
+		assertMetodosDeInstancia("fp.grados.tipos.Asignatura", nombres, parametros);
 	}
 
 	/**
@@ -186,6 +206,13 @@
 		Class[] parametros = new Class[]{};		
 		// The day is expected as java.time.DayOfWeek.
 		Assertions.assertExistsMethod("fp.grados.tipos.Tutoria", "getDiaSemana", parametros, DayOfWeek.class);	
+	}
+
+	@Test
+	public void testTutoriaInstancia(){
+		String[] nombres = new String[]{"getHoraComienzo", "getHoraFin", "getDuracion", "getDiaSemana"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}};
+		assertMetodosDeInstancia("fp.grados.tipos.Tutoria", nombres, parametros);
 	}
 
 
@@ -250,6 +277,14 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Beca", "setDuracion", parametros, void.class);	
 	}
 
+	@Test
+	public void testBecaInstancia(){
+		String[] nombres = new String[]{"getCodigo", "getCuantiaTotal", "getDuracion", "getTipo",
+				"getCuantiaMensual", "setCuantiaTotal", "setDuracion"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}, {}, {Double.class}, {Integer.class}};
+		assertMetodosDeInstancia("fp.grados.tipos.Beca", nombres, parametros);
+	}
+
 	/**
 	 * Tests clase Espacio
 	 */
@@ -309,6 +344,14 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Espacio", "setCapacidad", parametros, void.class);	
 	}
 
+	@Test
+	public void testEspacioInstancia(){
+		String[] nombres = new String[]{"getNombre", "getPlanta", "getTipo", "getCapacidad",
+				"setNombre", "setTipo", "setCapacidad"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}, {String.class}, {TipoEspacio.class}, {Integer.class}};
+		assertMetodosDeInstancia("fp.grados.tipos.Espacio", nombres, parametros);
+	}
+
 	/**
 	 * Tests clase Persona
 	 */
@@ -394,5 +437,40 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Persona", "setEmail", parametros, void.class);	
 	}
 
+	@Test
+	public void testPersonaInstancia(){
+		String[] nombres = new String[]{"getNombre", "getApellidos", "getDNI", "getFechaNacimiento",
+				"getEmail", "getEdad", "setNombre", "setApellidos", "setDNI", "setFechaNacimiento",
+				"setEmail"};
+		Class[][] parametros = new Class[][]{{}, {}, {}, {}, {}, {}, {String.class}, {String.class},
+				{String.class}, {LocalDate.class}, {String.class}};
+		assertMetodosDeInstancia("fp.grados.tipos.Persona", nombres, parametros);
+	}
+
+	/**
+	 * Checks that every listed accessor of the type is public and not static. The names and
+	 * parameter arrays must repeat, in order, those of the group's numbered tests; a method added
+	 * to a group belongs in its count, in a numbered test and in this list. The type is loaded by
+	 * name, as elsewhere in this class, and no instance is created.
+	 */
+	private static void assertMetodosDeInstancia(String nomTipo, String[] nombres, Class[][] parametros){
+		Class<?> tipo = null;
+		try {
+			tipo = Class.forName(nomTipo);
+		} catch (ClassNotFoundException e) {
+			Assert.fail("El tipo <" + nomTipo + "> no está en el proyecto");
+		}
+		for (int i = 0; i < nombres.length; i++) {
+			Method metodo = null;
+			try {
+				metodo = tipo.getMethod(nombres[i], parametros[i]);
+			} catch (NoSuchMethodException e) {
+				Assert.fail("El método <" + nombres[i] + "> del tipo <" + nomTipo + "> no existe o no es público");
+			}
+			Assert.assertFalse("El método <" + nombres[i] + "> del tipo <" + nomTipo + "> no debe ser static",
+					Modifier.isStatic(metodo.getModifiers()));
+		}
+	}
+
 
 }
